Resolving a filter's thumbnail URI is more tangled than it needs to be. The method fetches the resource manager singleton and re-reads the thumb name in each branch, and it buries the asset location format in a literal inside one of two parallel `Uri.parse` calls. Subclasses that resolve thumbnails themselves have nothing shared to build on. The resolved URIs must stay exactly as they are today.

Today `getThumbUri` asks `ResManager.getInstance()` whether the thumb exists as an asset. If it does, it returns `Uri.parse` of the literal "file:///android_asset/filters" joined to `ResManager.fileSeparator` and `getThumb()`. Otherwise it returns `Uri.parse` of `ResManager.getInstance().getThumbUrl(getThumb())`. On the remote branch the singleton is fetched twice, and on both branches `getThumb()` is read twice, and both branches repeat the `Uri.parse` wrapper. The asset layout exists only as an inline expression. The program also has `BlendModeFilter`, which overrides `getThumbUri`, so another thumb resolver already exists and can only rebuild that layout by hand.

I want the branch to choose only the location string, with the parse done once at the end. I will read the manager and the thumb name into locals, so the lookup and the resulting location clearly use the same value. I will move the asset prefix into a private constant. The join of prefix, separator and name goes into a small protected static helper that this class and its subclasses can call.

I considered just swapping the two returns for a ternary around a single `Uri.parse` and leaving the literal in place. That still leaves the layout unnamed and unreachable for an overriding subclass. An instance method for the path would also work, but it needs no state, so static is enough.

The constant is `static final`, so it does not enter the serialized form of the filter, and no existing field changes. The remote branch still passes the exact thumb name to `getThumbUrl`, and the asset branch builds the same string as before. With a thumb of "f01.jpg" that is a bundled asset, both the present and the new code yield a URI of "file:///android_asset/filters" followed by `ResManager.fileSeparator` and "f01.jpg". With a thumb that is not bundled, both return whatever `getThumbUrl("f01.jpg")` produces.

A null thumb behaves as before. `isAssetExists(null)` decides the branch, and then either the text "null" is appended to the path or `getThumbUrl(null)` is called. The only ordering differences are that `getInstance()` now runs once instead of twice on the remote branch, and `getThumb()` runs once instead of twice. For a singleton accessor that makes no observable difference. The existing comment about preferring the bundled asset stays true, and I will extend it to say the name is read once. A test should check both branches: an asset-backed thumb yields the prefix, separator and name, and a non-asset thumb yields the remote URL unchanged. It should also call the new helper directly for one name and compare against the asset-branch result.

@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public abstract class BaseFilter implements Serializable {
+
+    /**
+     * Root of the bundled filter thumbnails inside the app assets.
+     */
+    private static final String ASSET_THUMB_ROOT = "file:///android_asset/filters";
 
     private String type;
     private String id;
@@ -79,12 +84,22 @@
 
     public Uri getThumbUri() {
         // Prefers a bundled asset under the filters folder; otherwise asks ResManager for a remote
-        // URL for the same thumb name.
-        if (ResManager.getInstance().isAssetExists(getThumb())) {
-            return Uri.parse("file:///android_asset/filters" + ResManager.fileSeparator + getThumb());
-        } else {
-            return Uri.parse(ResManager.getInstance().getThumbUrl(getThumb()));
-        }
+        // URL for the same thumb name. The name is read once and used for both the lookup and the
+        // resulting location.
+        ResManager resManager = ResManager.getInstance();
+        String thumb = getThumb();
+        String location = resManager.isAssetExists(thumb)
+                ? getAssetThumbPath(thumb)
+                : resManager.getThumbUrl(thumb);
+        return Uri.parse(location);
+    }
+
+    /**
+     * Builds the asset location of a bundled thumbnail, so filters that resolve their own thumb
+     * URI can share the same layout instead of repeating it.
+     */
+    protected static String getAssetThumbPath(String thumb) {
+        return ASSET_THUMB_ROOT + ResManager.fileSeparator + thumb;
     }
 
     public String getType() {
